The timer service can only wake a target once. Code that polls at an interval has to schedule itself again from its own wake-up. The interval then stretches by however long the work and the queue took, an exception before the rescheduling ends the polling silently, and the handle to cancel is a different one each time.

Let a caller ask for a wake-up that repeats at a steady period until it is cancelled through the one handle it got at the start. Missed times should be skipped, not made up in a burst. A period that is not positive should be refused. Single wake-ups must behave as they do now.

The class comment names poll intervals as one of the jobs of this service, next to SNMP retries and timeouts. What the service offers for all of them is the same single shot: scheduleWakeUp computes a time from System.currentTimeMillis() plus ms, puts one Timer into the sorted vector and returns it. A poller has to build its own repetition out of that, by calling scheduleWakeUp again for every round. SnmpInstrumentation schedules with an interval taken from its context, so this use is probably already present in the program.

Building repetition that way has a timing flaw. The new time is always counted from the moment of the call, not from the time the previous wake-up was due. Take a period of 500 and a wake-up due at 1000. If it starts on time and reschedules itself at 1100, after 100 ms of work, the next one is due at 1600, then at 2200, and so on. The real period is 600, and it varies with whatever else keeps the single thread busy.

The second flaw is robustness. The loop catches any Throwable from wakeUp, prints it and carries on, which is right for the service. For a self-rescheduling target, though, an exception thrown before it reaches its own scheduling call means there is no next round. The trace is printed once and the polling is simply over, although the thread is healthy and nobody asked for it to stop.

The third is cancelling. cancelWakeUp marks one Timer and removes it from the vector. If a target is in the middle of its wake-up and is about to schedule its next round, cancelling the handle known so far does nothing for the round that follows, because that round gets a fresh Timer. Every poller would need its own flag to close this gap. The service is the natural place to solve it, since it already has the lock that orders these events.

So I add scheduleRepeatingWakeUp, with a first delay, a period, a target and an argument. It returns a Timer, the same type as the single form, and cancelWakeUp accepts it as it does any other. I prefer a separate method to an extra parameter on scheduleWakeUp, because the existing calls, with two or three arguments, then keep both their meaning and their signature.

The handle must stay valid over all rounds, while each round needs its own time in the queue. Changing the time inside one Timer would be the shortest route, but it means altering an object that the caller also holds, and it would tie this work to a change in the Timer class. Instead I keep a small private record, Repeat, with the caller's handle, the Timer now queued or running, and the period. Each round gets a new Timer and the handle never changes.

These records live in a second vector, guarded by the same lock as the queue. A lookup walks through it, which is cheap as long as there are few repeating wake-ups; I expect a handful of pollers, not thousands. Sharing the lock matters more than speed here. Cancelling, terminating and queuing the next round each touch both vectors, and with one lock none of them can see a half-finished state.

The next round is queued after wakeUp returns or throws, not before it is called. That way the new time can be chosen with the true finishing time in hand, and it always lies ahead of the clock. I take how late we are relative to the due time, divide by the period, add one, and go that many periods on from the due time. With the example above, finishing at 1100 gives 100 / 500 + 1 = 1, so the next round is due at 1500 and not at 1600.

A slow round shows the skipping. If the round due at 1000 ends at 2300, the lateness is 1300, which gives 2 + 1 = 3 periods and a next time of 2500. The slots at 1500 and 2000 are dropped. Making them up would put two more runs on the thread back to back, just when the SNMP timeouts sharing it are already waiting. Ending exactly on a slot, say at 1500, gives 2000, so the next time is never equal to now either.

Cancelling has three cases. Before the first round, the handle is itself the queued Timer and is removed as today. Between later rounds, the record leads from the handle to the queued Timer, which is marked and removed. During a round, including from within wakeUp itself, the record disappears, so the step after the round finds nothing and queues nothing. Marking the current Timer as cancelled also covers the short moment between leaving the queue and being called, provided the loop tests that flag before the call, which I still have to check.

terminate has to clear the records as well as the queue. Otherwise a round running at that moment would put its successor into the emptied vector, and a later start of the service would revive a poller that was meant to be dropped. For the same reason the step after a round looks for its record instead of trusting the Timer alone. For a single wake-up that search finds nothing, so single wake-ups pass through without effect.

A period of zero or less has no sensible meaning: zero would divide by zero on the timer thread, and a negative one would count backwards. I refuse both with an IllegalArgumentException in the caller's thread, where the mistake is. The insertion code moves unchanged into a helper that both kinds of scheduling use, so Timers with equal times still go behind those already queued. Times remain based on the wall clock, as for single wake-ups; setting the clock back while a round is queued delays it just the same.

A test should pin down a few things with a recording target. Over several rounds with some work in each, the due times should stay on multiples of the period from the first one. A round that outlasts several periods should be followed by one run at the next slot, not by a burst. A target that throws should be woken again. Cancelling the original handle after the second round, and from inside wakeUp, should stop everything, and terminate during a round should leave nothing queued. A single wake-up should still run exactly once.

@@ -5,11 +5,13 @@
 /**
  * One thread that wakes Wakeable objects after a delay (SNMP retries and
  * timeouts, poll intervals, delayed checks). Wake-ups run one after another
- * on that thread, in time order.
+ * on that thread, in time order. A wake-up runs once, or repeats with a fixed
+ * period until it is cancelled.
  */
 public class TimerService implements Runnable {
 
 	private static Vector timers = new Vector();	// pending Timers, earliest first
+	private static Vector repeats = new Vector();	// active Repeats, guarded by timers
 	private static volatile Thread thread = null;
 	private static volatile boolean running = false;
 
@@ -39,6 +41,7 @@
 		synchronized (timers) {
 			running = false;
 			timers.removeAllElements();
+			repeats.removeAllElements();
 			timers.notifyAll();
 		}
 		synchronized (TimerService.class) {
@@ -56,11 +59,7 @@
 			initialize();
 		Timer t = new Timer(System.currentTimeMillis() + ms, target, arg);
 		synchronized (timers) {
-			int i = timers.size();
-			while (i > 0 && ((Timer)timers.elementAt(i - 1)).when > t.when)
-				i--;
-			timers.insertElementAt(t, i);
-			timers.notifyAll();
+			enqueue(t);
 		}
 		return t;
 	}
@@ -73,7 +72,29 @@
 	}
 
 	/**
-	 * Cancels a wake-up that has not run yet; null is ignored.
+	 * Schedules target.wakeUp(arg) in ms milliseconds and then every period
+	 * milliseconds until cancelled. Times are counted from the first one, so
+	 * the period does not drift; times already past when a run ends are
+	 * skipped. An exception in wakeUp does not end the repetition.
+	 *
+	 * @return the handle for cancelWakeUp, valid for all runs
+	 */
+	public static Timer scheduleRepeatingWakeUp(int ms, int period, Wakeable target, Object arg) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		if (!isReady())
+			initialize();
+		Timer t = new Timer(System.currentTimeMillis() + ms, target, arg);
+		synchronized (timers) {
+			repeats.addElement(new Repeat(t, period));
+			enqueue(t);
+		}
+		return t;
+	}
+
+	/**
+	 * Cancels a wake-up that has not run yet, or all further runs of a
+	 * repeating one; null is ignored.
 	 */
 	public static void cancelWakeUp(Timer t) {
 		if (t == null)
@@ -81,7 +102,56 @@
 		synchronized (timers) {
 			t.cancelled = true;
 			timers.removeElement(t);
+			for (int i = repeats.size() - 1; i >= 0; i--) {
+				Repeat r = (Repeat)repeats.elementAt(i);
+				if (r.handle == t) {
+					r.next.cancelled = true;
+					timers.removeElement(r.next);
+					repeats.removeElementAt(i);
+				}
+			}
 			timers.notifyAll();
+		}
+	}
+
+	/**
+	 * A repeating wake-up. Each run has its own Timer; the handle stays.
+	 */
+	private static class Repeat {
+		Timer handle;	// what the caller holds
+		Timer next;	// queued, or running now
+		int period;
+
+		Repeat(Timer handle, int period) {
+			this.handle = handle;
+			this.next = handle;
+			this.period = period;
+		}
+	}
+
+	// Puts t in its place in time order; the caller holds the timers lock.
+	private static void enqueue(Timer t) {
+		int i = timers.size();
+		while (i > 0 && ((Timer)timers.elementAt(i - 1)).when > t.when)
+			i--;
+		timers.insertElementAt(t, i);
+		timers.notifyAll();
+	}
+
+	// Queues the run after done, at the first time of its period still ahead;
+	// does nothing if done was a single wake-up or has been cancelled.
+	private static void requeue(Timer done) {
+		synchronized (timers) {
+			for (int i = 0; i < repeats.size(); i++) {
+				Repeat r = (Repeat)repeats.elementAt(i);
+				if (r.next != done)
+					continue;
+				long late = System.currentTimeMillis() - done.when;
+				long periods = late / r.period + 1;
+				r.next = new Timer(done.when + periods * r.period, done.target, done.arg);
+				enqueue(r.next);
+				return;
+			}
 		}
 	}
 
@@ -120,6 +190,7 @@
 					e.printStackTrace();
 				}
 			}
+			requeue(due);
 		}
 	}
 }
